The fragment tests check the page almost only as it looks just after it opens. The level is checked at 57% and nothing more. The status text is checked only while charging. The wifi restore is exercised only through a second press of the button. Nothing pins down how the page follows later battery broadcasts: a level change, an unplug, a replug, or an unplug in the middle of an optimize run. Those paths should be covered too. The repeated boilerplate for moving the clock, choosing the active network and reading the page should also become short enough that such cases stay readable.

Right now every test starts from the state `setUp` builds. A sticky charging broadcast at 57% on AC is sent first, then a plain `FragmentActivity` hosts a `ChargerFragment` added with `commitNow`. From there the tests mostly look at the first frame. `pageShowsLevelAndChargingStatus` reads the content description of `R.id.battery_progress_view` once and expects "57%". It reads `R.id.status_text` once and expects `R.string.plugged_in_charging`. After that, no test checks either view again. That is odd, because the point of the page is to follow `ACTION_BATTERY_CHANGED` as it keeps arriving. The fragment probably holds a registered receiver and redraws on every broadcast, but only the sticky delivery at registration is pinned.

The wifi behaviour has a similar gap. `stopRestoresOnceOnlyTheWifiOnAtTheLatestStart` shows two things. Starting and stopping with wifi active leaves wifi enabled. Starting on mobile data with wifi off leaves it off after a stop. The test also shows that an unplug after a stop does not restore wifi a second time. `optimizeTogglesAndOnePressStartsAgainAfterUnplug` shows that an unplug during a run resets the button to optimize. No test combines the two, so nothing says whether ending a run by unplugging also gives the wifi back. A regression there would slip through: for example, a fragment that resets the button on unplug but skips the restore.

Before writing more cases I want the file itself easier to extend. Three bits of boilerplate repeat, and each new case would copy them again. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, which sits in `battery()` and twice in the alarm test. The second is the five-argument `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)`. It appears twice in one test, both times through a single `ConnectivityManager` cast that exists only to hold it. The third is the pair of lookups that read the level and the status text. I turn these into small private helpers next to `battery()` and `assertButton()`, which already set the file's pattern of naming one step of the scenario.

The helpers are an `idle(long millis)` that moves the main looper's clock, and an `activeNetwork(int type)` that takes the `ConnectivityManager.TYPE_*` constant. There is also a `wifi()` that returns the application's `WifiManager`, the same way the existing test obtains it. Finally there are an `assertLevel(int percent)` and a `statusText()`. `idle` stays static like `battery()`, which calls it. The others need `host`, so they are instance methods, like `assertButton`.

I considered folding `cm` and `wifi` into fields set in `setUp`, like `host` and `optimize`. I prefer the helpers. `setUp` stays focused on building the page, and the manager lookup happens where a test actually needs it. In the existing wifi test I keep the local `WifiManager wifi` and only initialise it from `wifi()`. Java keeps method and variable names apart, so the rest of that test reads exactly as before. The `cm` local goes away because `activeNetwork` now does that lookup.

Every existing check has to keep its exact meaning. `assertLevel(57)` builds `57 + "%"`, which is the String "57%". It goes through the same `assertEquals(Object, Object)` against `getContentDescription()` as the literal did. `statusText()` returns the same `getText().toString()` the cast produced inline. In the alarm test, `Duration.ofSeconds(2)` becomes `idle(2000)`, which is `Duration.ofMillis(2000)`, the same span. The two 100 ms steps stay 100 ms. Nothing is loosened; these are renamings of identical calls.

The first new case is `pageFollowsLaterBroadcasts`. From the 57% charging start it sends 58% on AC while charging and expects "58%" with the charging text still shown. It then sends 12% with plug 0 and `BATTERY_STATUS_DISCHARGING`. It expects "12%" and a status text that is no longer `R.string.plugged_in_charging`. Finally it sends 13% back on AC while charging and expects "13%" and the charging text again. Today a fragment that drew only once, from the sticky intent, would pass every test in the file. With this case it fails at the first `assertLevel(58)`, because the description would still read "57%".

For the unplugged status I use `assertNotEquals` rather than naming a specific string. The only status resource these tests already rely on is `plugged_in_charging`. I do not want to tie the test to a resource whose name I would be guessing. The check that matters is that the page stops claiming to charge once the plug is gone, and the inequality says exactly that. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertTrue`.

The second case is `unplugWhileOptimizingRestoresTheWifiOnceLikeStop`. It makes wifi the active network and presses optimize, expecting the button to read stop. It then unplugs and expects the button back at optimize and `isWifiEnabled()` true. This is the same outcome a second press gives in the existing wifi test. The "once" part mirrors that test as well. Wifi is turned off after the unplug, then there is a replug and a second unplug without a new start, and wifi must stay off. The fragment probably clears its saved wifi state when a run ends. Without that, the second unplug would switch wifi on again, and this assertion catches it.

The third case is `optimizeStaysStartedWhileTheLevelRises`. It starts a run and sends 60% on AC while charging. It expects the button to still read stop and the level to read "60%". The existing toggle test shows that an unplug ends a run. This case shows that an ordinary broadcast while still plugged in does not. A fragment that reset the button on any broadcast would pass the toggle test but fail here. I keep the level well below 100 and the status at charging, so the full-battery alarm path is not involved.

Clock handling stays the same for the new cases. `battery()` still moves the clock by 100 ms after each sticky send. `ShadowChoreographer.setPaused(true)` in `setUp` means frames are drawn only as that clock moves. So each assertion right after a `battery()` call sees the views after the broadcast and its frames. That is the same condition under which the existing toggle test already asserts the button label right after an unplug.

Some edge cases need thought. Plug value 0 is the file's convention for unplugged, stated in the header, and I keep using it rather than inventing a plug constant. The levels 13 and 60 are chosen to differ from the previous level. A page that did not redraw would then show a stale number instead of coincidentally matching. Sticky broadcasts overwrite each other, so later tests in the same class do not inherit these levels. Robolectric also builds a new Application per test, as the `setUp` comment notes.

The header comment says every test starts from the charging page with the button showing optimize. That stays true. I extend it with one sentence: later broadcasts go through the same `battery()` helper, and the tests check how the page follows level changes, unplugs and replugs. Without that, the header would undersell what the class now covers. The other comments stay accurate. The one above `battery()` still describes a sticky send followed by letting the next frames run.

In scale, this reshapes the helper section and touches the existing tests only where the repeated boilerplate sat. It adds three tests of up to roughly a dozen lines each at the end of the class. No production code and no resource is involved, and the `uses` side has no callers, since this is a test class.

@@ -4,12 +4,14 @@
  * sends a charging state first, so the fragment gets the sticky broadcast when it registers. It
  * then adds the fragment with commitNow and registers a default alarm sound. Unlike the activity
  * tests, battery() here takes the plug type explicitly, and 0 means unplugged. Every test starts
- * from this charging page with the button showing optimize.
+ * from this charging page with the button showing optimize. Later broadcasts go through the same
+ * battery() helper, so the tests also check how the page follows level changes, unplugs and replugs.
  */
 package com.fast.charger.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,23 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Moves the main looper's clock, which also draws the frames that fall due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Makes the given connectivity type, such as ConnectivityManager.TYPE_WIFI, the active network. */
+    private void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, true));
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -70,6 +88,15 @@
      */
     private void assertButton(int text) {
         assertEquals(host.getString(text), optimize.getText().toString());
+    }
+
+    /** The level is read from the progress view's content description. */
+    private void assertLevel(int percent) {
+        assertEquals(percent + "%", host.findViewById(R.id.battery_progress_view).getContentDescription());
+    }
+
+    private String statusText() {
+        return ((TextView) host.findViewById(R.id.status_text)).getText().toString();
     }
 
     @Before
@@ -92,10 +119,8 @@
 
     @Test
     public void pageShowsLevelAndChargingStatus() {
-        // The level is read from the progress view's content description.
-        assertEquals("57%", host.findViewById(R.id.battery_progress_view).getContentDescription());
-        assertEquals(host.getString(R.string.plugged_in_charging),
-                ((TextView) host.findViewById(R.id.status_text)).getText().toString());
+        assertLevel(57);
+        assertEquals(host.getString(R.string.plugged_in_charging), statusText());
     }
 
     @Test
@@ -117,11 +142,9 @@
 
     @Test
     public void stopRestoresOnceOnlyTheWifiOnAtTheLatestStart() {
-        WifiManager wifi = (WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = wifi();
         // Wifi is the active network before the first start.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         optimize.performClick();
         optimize.performClick();
         // Start then stop with wifi active leaves wifi on.
@@ -131,8 +154,7 @@
         battery(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(wifi.isWifiEnabled());
         battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         optimize.performClick();
         optimize.performClick();
         // Wifi was off at the latest start, so the stop leaves it off even with mobile data
@@ -145,7 +167,7 @@
         optimize.performClick();
         battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
         // Full at 100% plus 2 s of clock lets the alarm dialog appear and the vibration begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -153,9 +175,49 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's message waits behind the next frame, which comes as the clock moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertFalse(shadowOf(vibrator).isVibrating());
         // OK both stops the vibration and returns the button to optimize.
         assertButton(R.string.optimize);
     }
+
+    @Test
+    public void pageFollowsLaterBroadcasts() {
+        battery(58, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertLevel(58);
+        assertEquals(host.getString(R.string.plugged_in_charging), statusText());
+        // Unplugged: the level still follows, and the page no longer claims to charge.
+        battery(12, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertLevel(12);
+        assertNotEquals(host.getString(R.string.plugged_in_charging), statusText());
+        // Plugged back in: the charging status returns with the new level.
+        battery(13, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertLevel(13);
+        assertEquals(host.getString(R.string.plugged_in_charging), statusText());
+    }
+
+    @Test
+    public void unplugWhileOptimizingRestoresTheWifiOnceLikeStop() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        optimize.performClick();
+        assertButton(R.string.stop);
+        // The unplug ends the run the way a stop does: the button and the wifi are back.
+        battery(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertButton(R.string.optimize);
+        assertTrue(wifi().isWifiEnabled());
+        // Turned off afterwards, it stays off through a replug and another unplug.
+        wifi().setWifiEnabled(false);
+        battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void optimizeStaysStartedWhileTheLevelRises() {
+        optimize.performClick();
+        // A broadcast that keeps the plug and the charging status does not end the run.
+        battery(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertButton(R.string.stop);
+        assertLevel(60);
+    }
 }
